The color lists can be narrowed to what a business unit may use only indirectly, through a customer and that customer's default business unit. A screen that knows the business unit but has no customer cannot ask for its colors. Let callers of the combo, search-field and full lists pass a numeric `businessunit_id` criterion. They should then get the unrestricted colors plus the restricted ones assigned to that unit, combined with any other criteria given. As with `isForEmblem`, the criterion is taken out of the criteria object when used. Lists requested without it must stay as they are.

Both list queries build their where clause the same way: `getSQLWhere(sc)` turns the criteria into text, and that text is appended after " where " when it is not null. The only rule about business units comes afterwards and is tied to a customer row. In the full list it sits behind `isForEmblem || isForEmbroidery` and starts with an "and" on `CUSTOMER.COUNTRY_ID`. A caller that holds only a business unit has nothing to compare with there. If it puts `businessunit_id` in the criteria, the name goes straight into `getSQLWhere`, which probably rejects it as a property without a column.

The need is therefore a criterion that stands by itself. I can't simply map it to a column, because availability is not a single value on the color row: a color is allowed when it is unrestricted, or when one of possibly several rows in `BUSINESSUNITSPERCOLOR` names the unit. A mapped property presumably yields one expression compared with one placeholder, and "N, or listed" doesn't fit that shape. So I take the condition out of the criteria before `getSQLWhere` sees it and append the rule as its own piece of SQL.

I could also reuse the customer filter by inventing a customer for the unit, but that drags in the country rule, which the caller hasn't asked for. A separate filter that repeats only the business-unit half of the rule is clearer. It uses the same 'N' and 'Y' test on `ONLYINBUSINESSUNIT`, so a restricted color with no matching row stays out, and the two routes agree about what restricted means.

Take a combo request whose only criterion is `businessunit_id` with value 7. Under the present lines that condition reaches `getSQLWhere` and probably ends in an error rather than a list. Under the new lines 7 is taken out first, nothing remains to build a clause from, and `sqlWhere` should be null. The statement then gets " where " followed by the parenthesised filter, in which 7 must be among the `BUSINESSUNIT_ID` values for the color. A color marked 'N' passes, a 'Y' color assigned to 7 passes, and a 'Y' color assigned only to 8 does not.

Now add a condition on `code` next to the same 7. `sqlWhere` holds the code condition, so the statement gets " where " with that text and then " and " with the business-unit filter. The choice between the two words depends only on whether `sqlWhere` is null. That matters because the new filter can be the first condition in the statement, a case that doesn't arise for criteria that go through `getSQLWhere`. I put it ahead of the customer filter, which always opens with "and", so both can apply together and a color then has to satisfy each.

Binding needs care. `doBindVariables` runs only when `sqlWhere` is not null and fills the placeholders the criteria produced. If my filter added a placeholder, I would have to know how many were already bound. The unit id is converted to a `long` before it becomes text, so I write it into the SQL as a number and leave binding alone. The comment in the combo query says binding is skipped when there is no where clause. That would no longer be accurate, since a clause can now come from the business unit alone, so its wording has to change too.

A few edges remain. Null criteria must still work, so the lookup returns null for them and no filter is added. Without the new criterion, the generated SQL is the same as today. Taking the condition out alters the caller's object, so reusing the same criteria for a second query loses the restriction; `isForEmblem` is to be documented as the precedent, and callers should build fresh criteria. The value has to be a number, and any numeric type will do. The condition's operator is ignored: the criterion always means "available in this unit".

The search-field list returns `getCollection(sc)`, so it gains the filter without work of its own. Tests should pin an unrestricted color, one assigned to the unit and one assigned elsewhere, for both the combo and the full list, with the criterion alone and next to a code condition. One more should combine it with a customer, and one should check that null criteria still return everything.

@@ -147,9 +147,13 @@
 				sqlStatement = sqlStatement + ", CUSTOMER CUSTOMER";
 			}
 			
+			Long businessUnitId = takeBusinessUnitId(sc);
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" where " + sqlWhere);
+			// The business unit may be the only criterion, so its filter can open the where clause.
+			if (businessUnitId != null)
+				sqlStatement = sqlStatement.concat((sqlWhere != null ? " and " : " where ") + getBusinessUnitFilter(businessUnitId));
 
 			// A color passes when its country is unset or equals the customer's, and when it is
 			// either unrestricted ('N') or listed in BUSINESSUNITSPERCOLOR for the customer's
@@ -167,8 +171,8 @@
 			}
 			
 			stmt = conn.prepareStatement(sqlStatement);
-			// Only the criteria produce placeholders; the appended customer filter has none, so
-			// binding is skipped when there is no where clause.
+			// Only the criteria left in sc produce placeholders; the appended business-unit and
+			// customer filters have none, so binding is skipped when sqlWhere is null.
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
 			stmt.setFetchSize(500); // Fetch size (max rows transferred from db to client in each shot)
@@ -208,6 +212,36 @@
 		// Search fields reuse the full getCollection, with its per-row description and address
 		// lookups.
 		return getCollection(sc);
+	}
+
+	/**
+	 * Takes the "businessunit_id" condition out of the criteria and returns its value, or null
+	 * when there is none. Like "isForEmblem" it has no mapping in getDBColumnByProperty, so it
+	 * must be removed before the where clause is built; its value must be a number.
+	 */
+	private Long takeBusinessUnitId(SelectionCriteria sc)
+	{
+		if (sc == null)
+			return null;
+
+		SelectionCriteria.ConditionObject co = sc.getConditionForField("businessunit_id");
+		if (co == null)
+			return null;
+
+		sc.removeCondition(co);
+		return ((Number) co.value).longValue();
+	}
+
+	/**
+	 * Keeps the colors that are unrestricted ('N') or listed in BUSINESSUNITSPERCOLOR for the
+	 * given business unit. Needs no customer row and contains no placeholders.
+	 */
+	private String getBusinessUnitFilter(long businessUnitId)
+	{
+		return "(COLOR.ONLYINBUSINESSUNIT = 'N' or" +
+				"\n"+ "       (COLOR.ONLYINBUSINESSUNIT = 'Y' and " + businessUnitId + " in" +
+				"\n"+ "       (select BUPC.BUSINESSUNIT_ID from BUSINESSUNITSPERCOLOR BUPC" +
+				"\n"+ "           where BUPC.COLOR_ID = COLOR.COLOR_ID)))";
 	}
 	
 	@Override
@@ -266,9 +300,12 @@
 				sqlStatement = sqlStatement + ", CUSTOMER CUSTOMER";
 			}
 
+			Long businessUnitId = takeBusinessUnitId(sc);
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" where " + sqlWhere);
+			if (businessUnitId != null)
+				sqlStatement = sqlStatement.concat((sqlWhere != null ? " and " : " where ") + getBusinessUnitFilter(businessUnitId));
 
 			if (isForEmblem || isForEmbroidery)
 			{
